The shape check on a request to move role instances between groups only answers yes or no. A request with a target group of 0 and no source groups is refused without any hint of which part is wrong, and the check stops at the first fault anyway. A caller should be able to learn everything wrong with a request in one go, both in a form code can act on and as a short readable text that carries no submitted values. Which requests pass must not change, and neither must existing calls or the XML form.

The check in isValid is a chain of guards. It looks at the request itself, then at getToGroupID(), then at the service and role names together, then at getFromGroups(). Each guard returns false on failure, and true comes only at the end. The outcome is correct, but the four guards share one answer, so the knowledge of which one fired is gone as soon as the method returns.

That matters at the edge of the system. The REST resource for role instance groups acts on the negated result of isValid, so all it can learn is that something is wrong. To say more it would have to repeat the conditions itself, and then two copies of the same rules could drift apart. The rules live in this class, so the explanation belongs here too.

There is a second loss in the early returns. Take a request with serviceName "storage", roleName "worker", toGroupID 0 and fromGroups null. Under the present lines the test `request.getToGroupID() <= 0` is true for 0, so the method returns false and never looks at the source groups. Even if that first guard could explain itself, the sender would fix the target group, send again and only then run into the missing source groups.

So I want one method that runs the whole check and gathers what it finds, with isValid built on top of it. findProblems returns a set of RequestProblem constants, and isValid is simply whether that set is empty. With one body of rules behind both, the yes or no answer and the explanation cannot disagree.

For the example above, the new lines give a set holding TARGET_GROUP_NOT_POSITIVE and SOURCE_GROUPS_EMPTY, assuming ValidateUtil takes two ordinary names as non-empty, as it surely does. isValid still answers false. describeProblems gives "toGroupID must be greater than 0; fromGroups must name at least one source group". With toGroupID 7 and one source group in the collection, the set is empty, isValid answers true and the description is an empty string.

I considered having the check throw an exception with a message. That would force the current caller to change, since it expects a boolean, and a single exception thrown at the first failure would keep the one-fault-at-a-time behaviour. Returning a list of plain strings is another option, but then code that wants to react to one particular fault has to compare message texts, and any rewording breaks it. An enum gives a stable identity plus a text, and the text can change without touching the identity.

An EnumSet suits this well. It iterates in declaration order, so the order of the constants fixes the order of the report, and I declare them in the order the guards run today: request, target group, service name, role name, source groups. The description is therefore the same for the same faults every time, which makes it safe to assert on in a test.

A null request needs separate treatment. There is nothing to call getters on, so findProblems returns REQUEST_MISSING on its own straight away. Adding the other problems as well would be misleading, because nothing is known about fields of an object that does not exist. For null, isValid goes on answering false, and the description reads "request is missing".

The names are the delicate part. Today both go to ValidateUtil.isEmpty in one array, and a true result rejects the request. Whether that helper means any empty element or all of them has to be checked there; probably it means any. If I replaced the pair with two separate calls and the helper turned out to mean all, a request with one empty name would begin to fail where it passes now. I keep the joint call as the deciding condition and ask about each name separately only after the pair is rejected.

That arrangement holds under either meaning. If any empty element is enough, a rejected pair has at least one empty name, and the single-element call finds it. If all elements must be empty, a rejected pair has both empty, and both are reported. In each case a rejected pair yields at least one problem and an accepted pair yields none, so isValid keeps its result. What counts as empty, for instance whether blanks do, stays with the helper.

I leave the scope of the check alone. The field comment says clusterID is not part of it, and the source groups are only tested for being present, not for what they contain. Reporting a missing cluster or a bad entry inside fromGroups would turn requests that pass today into rejected ones. That is a change of policy, and it deserves its own decision. This work only explains the refusals that already happen.

The shape of the new API needs some care because the class is bound to XML by field. The new methods are static, so they add no instance property that a bean-based serializer could pick up, and the enum is a nested type that no field refers to. An instance getter for the problems would read nicely, but it might surface as an extra property wherever the bean is written out by its getters. Static methods taking the request also match isValid, and they are the only form that can cope with null.

The texts are fixed phrases that mention field names only. No value from the request goes into them, which matters in a bean that also carries userPassword, since a description of this sort is likely to end up in a response or a log. I keep the language level modest too: a loop with a StringBuilder for joining, because I have not confirmed which Java release the module targets. The comments on the names, toGroupID and fromGroups should say which constant each one leads to, and the class description should mention the two new ways to ask.

A test should pin a few things down. A null request yields exactly REQUEST_MISSING. Values of -1 and 0 for toGroupID both yield TARGET_GROUP_NOT_POSITIVE, while 1 does not. A null and an empty fromGroups both yield SOURCE_GROUPS_EMPTY. A request with several faults lists them all in declaration order, each empty name is reported under its own constant, and a complete request gives an empty set and an empty description. Across all of these, isValid must be true exactly when the set is empty.

@@ -2,9 +2,10 @@
  * Describes a request to move role instances of one service role from one or more source groups
  * into a target group, bound to XML as moveRoleInstanceGroupRequest. isValid is the shape check to
  * run before acting on a request: it needs a positive target group, the service and role names,
- * and at least one source group. Each source group is a MoveRoleInstanceGroup naming its group and
- * the instances taken from it. equals and hashCode cover every field, password included, while
- * toString masks the password.
+ * and at least one source group. findProblems runs the same check and returns everything that is
+ * wrong with a request, and describeProblems puts that into words. Each source group is a
+ * MoveRoleInstanceGroup naming its group and the instances taken from it. equals and hashCode
+ * cover every field, password included, while toString masks the password.
  */
 package com.huawei.bigdata.om.controller.api.common.roleinstance.groups.request;
 
@@ -12,6 +13,8 @@
 import com.huawei.bigdata.om.controller.api.common.roleinstance.groups.bean.MoveRoleInstanceGroup;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,17 +30,56 @@
 public class MoveRoleInstanceGroupRequest {
 
     /**
+     * The faults the shape check can find in a request. They are reported in the order in which
+     * they are declared here.
+     */
+    public enum RequestProblem {
+
+        /**
+         * There is no request at all; never reported together with another problem.
+         */
+        REQUEST_MISSING("request is missing"),
+
+        TARGET_GROUP_NOT_POSITIVE("toGroupID must be greater than 0"),
+
+        SERVICE_NAME_EMPTY("serviceName must not be empty"),
+
+        ROLE_NAME_EMPTY("roleName must not be empty"),
+
+        SOURCE_GROUPS_EMPTY("fromGroups must name at least one source group");
+
+        private final String description;
+
+        RequestProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A fixed text that names the field at fault but never contains a value from the request.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Starts at -1 and is not part of the isValid check.
      */
     private int clusterID = -1;
 
+    /**
+     * Reported as SERVICE_NAME_EMPTY when the names are rejected and this one is empty.
+     */
     private String serviceName = "";
 
+    /**
+     * Reported as ROLE_NAME_EMPTY when the names are rejected and this one is empty.
+     */
     private String roleName = "";
 
     /**
      * Starts at -1, which isValid rejects, so a request must set a target group above zero to
-     * pass.
+     * pass. Anything else is reported as TARGET_GROUP_NOT_POSITIVE.
      */
     private int toGroupID = -1;
 
@@ -50,36 +92,68 @@
     private boolean restartAffectedComponents = false;
 
     /**
-     * Null until set; isValid fails on null or on an empty collection.
+     * Null until set; isValid fails on null or on an empty collection, and both are reported as
+     * SOURCE_GROUPS_EMPTY.
      */
     private Collection<MoveRoleInstanceGroup> fromGroups;
 
     /**
      * 简单检查下
+     *
+     * True exactly when findProblems has nothing to report.
      */
     public static boolean isValid(MoveRoleInstanceGroupRequest request) {
-        // Checks run in order and the first failure returns false, so a null request never reaches
-        // the getters below.
-        if(request == null) {
-            return false;
-        }
+        return findProblems(request).isEmpty();
+    }
+
+    /**
+     * Runs the whole shape check and collects every problem instead of stopping at the first one.
+     * The result is empty for a valid request and never null.
+     */
+    public static Set<RequestProblem> findProblems(MoveRoleInstanceGroupRequest request) {
+        // A null request has no fields to look at, so it never reaches the getters below.
+        if (request == null) {
+            return EnumSet.of(RequestProblem.REQUEST_MISSING);
+        }
+
+        Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
         // Zero and negatives fail, for example the default -1 or a toGroupID of 0.
         if (request.getToGroupID() <= 0) {
-            return false;
-        }
-        // The service and role names are passed together to ValidateUtil.isEmpty; a true result
-        // rejects the request.
+            problems.add(RequestProblem.TARGET_GROUP_NOT_POSITIVE);
+        }
+        // The service and role names are passed together to ValidateUtil.isEmpty, and only that
+        // result rejects the request; the single calls just find out which name is at fault.
         if (ValidateUtil
                 .isEmpty(new String[] { request.getServiceName(), request.getRoleName() })) {
-            return false;
+            if (ValidateUtil.isEmpty(new String[] { request.getServiceName() })) {
+                problems.add(RequestProblem.SERVICE_NAME_EMPTY);
+            }
+            if (ValidateUtil.isEmpty(new String[] { request.getRoleName() })) {
+                problems.add(RequestProblem.ROLE_NAME_EMPTY);
+            }
         }
         // CollectionUtils.isEmpty is true for both null and an empty collection, so either one
         // rejects; the contents of each source group are not checked here.
         if (CollectionUtils.isEmpty(request.getFromGroups())) {
-            return false;
-        }
-
-        return true;
+            problems.add(RequestProblem.SOURCE_GROUPS_EMPTY);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Puts the result of findProblems into one line of text, separated by semicolons. The text is
+     * empty for a valid request.
+     */
+    public static String describeProblems(MoveRoleInstanceGroupRequest request) {
+        StringBuilder text = new StringBuilder();
+        for (RequestProblem problem : findProblems(request)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getDescription());
+        }
+        return text.toString();
     }
 
     public int getClusterID() {
